The score-multiplier fade images can only be reached through four separate fields, one per multiplier. Any screen that shows a bonus has to pick the right field itself. Add a way to get the fading frames for a given multiplier value from 2 to 5, with a clear result for values that have no image. Loading these frames should also stop being four nearly identical blocks.

Right now the multiplier fades are loaded into scoreMlt2, scoreMlt3, scoreMlt4 and scoreMlt5. Each one gets a five-slot array and then five loadBitmap calls. The only difference between the four blocks is the "x2"…"x5" folder segment. The frame pattern is written out four times: 100.png twice, then 75.png, 50.png and 25.png. A comment above the second line explains that pattern for all four. Code that knows the current combo as a number has to translate it into one of four field names. That is probably a switch or an if-chain living in the game code, which repeats knowledge this class already holds.

I want a small public lookup that takes the multiplier value and returns the matching array. For 2 through 5 it returns the same array object that the field holds. For any other value it returns null, because no multiplier image exists for it. That is most likely x1 or a combo above five. Null fits this class, since every Bitmap field here is already null until an instance is built. I avoid throwing because an out-of-range combo is an ordinary game state, not a programming error. The four public fields stay as they are, so existing readers keep working.

For loading, I pull the five-frame pattern into one private helper that takes the base folder and the factor. It builds the folder path once and fills a fresh array. The comment about slots 0 and 1 moves into the helper, where it now describes the single copy of the pattern. Slot 1 is still loaded as its own Bitmap rather than sharing slot 0's object. This matches the current behaviour exactly, and I do not want this to become a change to how images are shared. The four calls run in the same order as before (x2, x3, x4, x5), so the sequence of files opened does not change. One small side effect is that each field is now assigned only after its array is full, instead of being published empty and then filled. Nothing should depend on the old order.

Examples: the lookup with 3 returns scoreMlt3. Its slot 2 is the bitmap loaded from basegameres + "bonus/x3/" + "75.png". That is the same path as the current literal "bonus/x3/75.png". The lookup with 1 or 6 returns null. Before, there was no lookup at all, and the caller had to name scoreMlt3 directly.

A test should check that the lookup returns the identical object as each of the four fields for 2 to 5. It should also check that each array has length 5 with slots 0 and 1 pointing at the 100.png image, and that values outside 2 to 5 give null. Since the fields are static and reset by each construction, the test should build an instance first and compare against the fields afterwards.

@@ -239,32 +239,10 @@
 		coin_label = loadBitmap(basegameres+"coin_gamescreen.png");
 		life_label = loadBitmap(basegameres+"life_gamescreen.png");
 				
-		scoreMlt2 = new Bitmap[5];
-		scoreMlt3 = new Bitmap[5];
-		scoreMlt4 = new Bitmap[5];
-		scoreMlt5 = new Bitmap[5];
-		scoreMlt2[0] = loadBitmap(basegameres+"bonus/x2/100.png");
-		// Slots 0 and 1 both show 100.png, so full opacity lasts two frames before it steps down
-		// through 75, 50 and 25. All four multiplier arrays follow the same five-frame pattern.
-		scoreMlt2[1] = loadBitmap(basegameres+"bonus/x2/100.png");
-		scoreMlt2[2] = loadBitmap(basegameres+"bonus/x2/75.png");
-		scoreMlt2[3] = loadBitmap(basegameres+"bonus/x2/50.png");
-		scoreMlt2[4] = loadBitmap(basegameres+"bonus/x2/25.png");
-		scoreMlt3[0] = loadBitmap(basegameres+"bonus/x3/100.png");
-		scoreMlt3[1] = loadBitmap(basegameres+"bonus/x3/100.png");
-		scoreMlt3[2] = loadBitmap(basegameres+"bonus/x3/75.png");
-		scoreMlt3[3] = loadBitmap(basegameres+"bonus/x3/50.png");
-		scoreMlt3[4] = loadBitmap(basegameres+"bonus/x3/25.png");
-		scoreMlt4[0] = loadBitmap(basegameres+"bonus/x4/100.png");
-		scoreMlt4[1] = loadBitmap(basegameres+"bonus/x4/100.png");
-		scoreMlt4[2] = loadBitmap(basegameres+"bonus/x4/75.png");
-		scoreMlt4[3] = loadBitmap(basegameres+"bonus/x4/50.png");
-		scoreMlt4[4] = loadBitmap(basegameres+"bonus/x4/25.png");
-		scoreMlt5[0] = loadBitmap(basegameres+"bonus/x5/100.png");
-		scoreMlt5[1] = loadBitmap(basegameres+"bonus/x5/100.png");
-		scoreMlt5[2] = loadBitmap(basegameres+"bonus/x5/75.png");
-		scoreMlt5[3] = loadBitmap(basegameres+"bonus/x5/50.png");
-		scoreMlt5[4] = loadBitmap(basegameres+"bonus/x5/25.png");	
+		scoreMlt2 = loadScoreMultiplier(basegameres, 2);
+		scoreMlt3 = loadScoreMultiplier(basegameres, 3);
+		scoreMlt4 = loadScoreMultiplier(basegameres, 4);
+		scoreMlt5 = loadScoreMultiplier(basegameres, 5);
 		
 		String baseres = "/img/360x640cut/screens/homescreen/";
 		homeBg = loadBitmap(baseres+"menu.jpg");
@@ -400,6 +378,36 @@
 		return new Bitmap(image);
 	}
 
+	/**
+	 * Loads the five fade frames of one score multiplier from the "bonus/x" folder of the factor.
+	 */
+	private static Bitmap[] loadScoreMultiplier(String basegameres, int factor) {
+		String dir = basegameres + "bonus/x" + factor + "/";
+		Bitmap[] frames = new Bitmap[5];
+		// Slots 0 and 1 both show 100.png, so full opacity lasts two frames before it steps down
+		// through 75, 50 and 25. All four multiplier arrays follow this five-frame pattern.
+		frames[0] = loadBitmap(dir + "100.png");
+		frames[1] = loadBitmap(dir + "100.png");
+		frames[2] = loadBitmap(dir + "75.png");
+		frames[3] = loadBitmap(dir + "50.png");
+		frames[4] = loadBitmap(dir + "25.png");
+		return frames;
+	}
+
+	/**
+	 * Returns the fade frames for a score multiplier from 2 to 5, the same array as the matching
+	 * scoreMlt field. Any other value has no image and gives null.
+	 */
+	public static Bitmap[] getScoreMultiplier(int factor) {
+		switch (factor) {
+		case 2: return scoreMlt2;
+		case 3: return scoreMlt3;
+		case 4: return scoreMlt4;
+		case 5: return scoreMlt5;
+		default: return null;
+		}
+	}
+
 	
 		/**
 		 * These are compile-time constants, so init_images can use them even though they are
